Every message that reaches the robot conversation resets all rows bound since the last one and redraws the whole list, so rows that have nothing to do with the new message lose whatever state they hold. While a conversation is running, a new message should affect only its own row, a duplicate title it replaces, and the cards, which depend on the message count. Other rows on screen must stay untouched, and rows that scroll away should be cleaned up then. A restarted conversation, or the first message after recycleHolders, must still redraw everything.

The adapter has one way of showing a change. Both addMessage and addMessages end in refreshList, which calls recycleHolders, then removeDuplicateTitle, then notifyDataSetChanged. It makes no difference whether the list has just been restarted or has grown by a single entry at the end.

The cost lies in the first and last of those steps. recycleHolders walks pendingHolders and calls reset on every holder bound since the previous refresh, including those still showing a row. notifyDataSetChanged then tells RecyclerView that nothing it knows is valid, so each visible row is bound from scratch. A row that holds any state of its own loses it because an unrelated message arrived.

The natural remedy is to tell RecyclerView what really happened: entries were appended, and perhaps one near the tail was dropped. The code already knows this, because the size before the append gives the first new index and removeDuplicateTitle knows which entry it removes. Comparing an old and a new copy of the list would rediscover facts that are at hand, so I prefer to pass them along directly.

The blanket reset cannot simply go, though. It exists to clear state left from earlier binds, and with narrow notifications there is no longer a moment when every holder is about to be rebound. I tie the reset to the holder's own life instead: it is reset when RecyclerView recycles it, and also just before a second bind if it has not been reset since the first. onViewRecycled is the hook made for the former, and bindMessage is the place for the latter.

For that to work the bookkeeping has to answer whether this holder still carries a message. The present list records a holder once per bind, so one bound twice is reset twice. A set fits better: adding tells me whether the holder was already there, and removing tells me whether a reset is still owed. I use a LinkedHashSet so that recycleHolders still goes through holders in the order they were first bound.

Cards are the exception to leaving old rows alone. The bind code hands RobotCardViewHolder its position and messages.size(), so a card bound when there were five messages holds a stale total once there are six. Today the full redraw hides that dependency. Under narrow notifications I have to announce every older entry of view type 1232 as changed, which is why that number deserves a name shared with createMessageHolder.

How the card is announced matters too. A plain item change lets the default animator cross-fade between two holders, which would make cards flicker on each message. Sending a payload lets RecyclerView keep the same holder, and the payload form of onBindViewHolder falls back to the ordinary one. bindMessage then finds the holder in the set, resets it and binds it, which is the same reset-then-bind a card goes through now.

Take five messages with a card at position 2, and add a sixth ordinary one. At present every recorded holder is reset and the whole list is declared changed. With the new behaviour the first new index is 5, so one insertion is announced at 5 and one change at 2. The card is bound again with a total of 6, and the other four older rows hear nothing.

The duplicate title needs care with indices. Suppose four messages end in one whose selected is 26129, and a message with 26210 arrives. The list briefly holds five, the entry at index 3 goes, and four remain, exactly as today. Since index 3 was already known to the view, I announce a removal at 3 and then an insertion of one row at 3. The first new index has to move down by one between the two, or the insertion would be reported past its real place.

A batch can contain both halves of that pair. With three messages present and a batch of 26129 followed by 26210, the entry removed is again index 3, but the view has never heard of it. Announcing its removal would be pointless, so I report only one inserted row at index 3. Dropping the duplicate before announcing anything makes both cases fall out of one comparison against the first new index.

Restarting stays on the old path. clearIfNeeded replaces the list when it is empty or when the incoming selected is 26209, and the previous rows then have no counterpart in the new list. It only needs to report that it did so, and the full reset and notifyDataSetChanged follow as before. A batch that starts a fresh list and ends in the duplicate pair still loses the duplicate, without a separate removal notice alongside the full one.

recycleHolders is public, and another class probably calls it when the screen goes away or pauses. Today, if the conversation continues afterwards, the next message redraws everything and so repairs the rows that were reset. Narrow updates would leave those rows in their reset state. I therefore remember that a reset of this kind took place, and the next addition takes the full path and clears the flag. Holders reset through recycling do not set it, because their rows have already left the screen.

Two consequences outside this class still have to be checked. A row kept alive no longer has reset called on it just because another message came in, so if MusicViewHolder relies on that call to stop something, two such rows could overlap. Any data observer that overrides only onChanged would also miss appended messages, and the default item animator will now animate arriving rows. The public method signatures stay as they are, and ItemPair, which EmailListViewHolder instantiates, is not involved.

A test with a recording data observer should pin down the announcements for the three sequences above: insertion at 5 plus change at 2, removal at 3 then insertion at 3, and the lone insertion at 3 for the batch. It should also check that a restart with 26209 yields a single full change, and that the first addition after recycleHolders with bound rows does so too while the one after that does not. For holders, a fake that counts resets should show one reset on recycling, none for an untouched row, and one before a repeated bind.

@@ -22,30 +22,49 @@
 
 import com.renvetia.parksonline.R;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the robot conversation as a list of RobotMessage objects and renders each through a view
  * holder chosen by the message's viewType. addMessage and addMessages may first start a fresh
- * list, then append and go through refreshList. There, holders bound since the last refresh are
- * reset, a duplicate entry at the tail may be dropped, and the whole list is redrawn. Card and
- * article holders get the MessageActionListener at creation, so setActionListener must run before
- * those holders are created.
+ * list, then append and go through refreshList, where a duplicate entry at the tail may be
+ * dropped. A fresh list is redrawn as a whole; a running one announces only the rows that came,
+ * went or depend on the message count, so the other rows on screen are left alone. A holder is
+ * reset when its row is recycled, before it is bound a second time, or through recycleHolders.
+ * Card and article holders get the MessageActionListener at creation, so setActionListener must
+ * run before those holders are created.
  */
 public class RobotMessageAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
+     * View type of the card rows, the only rows that are told their position and the message count.
+     */
+    private static final int VIEW_TYPE_CARD = 1232;
+    /**
+     * Change payload for card rows. With a payload RecyclerView rebinds the holder that already
+     * shows the card instead of cross-fading to a second one.
+     */
+    private static final Object MESSAGE_COUNT_CHANGED = new Object();
+
+    /**
      * clearIfNeeded replaces this list rather than clearing it, so code must read the field each
      * time and not keep a reference to an older list.
      */
     private List<RobotMessage> messages = new LinkedList<>();
     private Context context;
     /**
-     * Every holder bound since the last refresh, in bind order; a holder bound twice appears twice
-     * and is reset twice.
-     */
-    private List<BaseViewHolder> pendingHolders = new LinkedList<>();
+     * Every holder that was bound to a message and has not been reset since, in the order of the
+     * first bind. A holder in this set still owes a reset.
+     */
+    private Set<BaseViewHolder> boundHolders = new LinkedHashSet<>();
+    /**
+     * True once recycleHolders has reset rows that may still be on screen. Only a new bind fills
+     * them again, so the next addition has to redraw the whole list.
+     */
+    private boolean rowsCleared;
     private MessageActionListener actionListener;
 
     public RobotMessageAdapter(Context context) {
@@ -60,60 +79,130 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         bindMessage(holder,position);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row has left the screen, so its state goes now. A holder that recycleHolders has
+        // already reset is no longer in the set and is not reset again.
+        if (boundHolders.remove(holder)) {
+            holder.reset();
+        }
     }
 
     public void addMessages(List<RobotMessage> messages) {
         if (!MiscUtils.isCollectionEmpty(messages)) {
             // Only the batch's first message decides whether the old conversation is dropped.
-            clearIfNeeded(messages.get(0));
-            this.messages.addAll(this.messages.size(), messages);
-            refreshList();
+            boolean restarted = clearIfNeeded(messages.get(0));
+            int firstNew = this.messages.size();
+            this.messages.addAll(firstNew, messages);
+            refreshList(restarted, firstNew);
         }
     }
 
     public void addMessage(RobotMessage message) {
         if (message != null) {
-            clearIfNeeded(message);
+            boolean restarted = clearIfNeeded(message);
+            int firstNew = this.messages.size();
             this.messages.add(message);
-            refreshList();
-        }
-    }
-
-    private void clearIfNeeded(RobotMessage message) {
+            refreshList(restarted, firstNew);
+        }
+    }
+
+    /**
+     * Starts a fresh list if the incoming message calls for one, and returns whether it did.
+     */
+    private boolean clearIfNeeded(RobotMessage message) {
         // The list is restarted when it is empty or when the incoming message's selected value is
         // 26209; otherwise messages accumulate.
         if (MiscUtils.isCollectionEmpty(messages) || (message != null && message.selected == 26209)) {
             this.messages = new LinkedList<>();
-        }
-    }
-
-    private void refreshList() {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings the view up to date after messages were appended from index firstNew on.
+     */
+    private void refreshList(boolean restarted, int firstNew) {
+        if (restarted || rowsCleared) {
+            redrawAll();
+        } else {
+            announceAppended(firstNew);
+        }
+    }
+
+    private void redrawAll() {
         // Resetting before notifyDataSetChanged clears state left on holders from earlier binds;
-        // the rebind that follows repopulates the pending list.
+        // the rebind that follows repopulates the set of bound holders.
         recycleHolders();
         removeDuplicateTitle();
+        rowsCleared = false;
         notifyDataSetChanged();
     }
 
+    private void announceAppended(int firstNew) {
+        int removed = removeDuplicateTitle();
+        // A dropped entry below firstNew was already known to the view, so its removal is announced
+        // and the new rows start one place earlier. One that came with this very batch was never
+        // announced and just makes the inserted range shorter.
+        if (removed != RecyclerView.NO_POSITION && removed < firstNew) {
+            notifyItemRemoved(removed);
+            firstNew--;
+        }
+        notifyItemRangeInserted(firstNew, messages.size() - firstNew);
+        refreshCardsBefore(firstNew);
+    }
+
+    /**
+     * Has the cards below index end bound again, since each was bound with a message count that is
+     * now out of date.
+     */
+    private void refreshCardsBefore(int end) {
+        int position = 0;
+        for (RobotMessage message : messages) {
+            if (position >= end) {
+                break;
+            }
+            if (message != null && message.viewType == VIEW_TYPE_CARD) {
+                notifyItemChanged(position, MESSAGE_COUNT_CHANGED);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Resets every holder that still carries a message, on screen or not. The next addition then
+     * redraws the whole list, so that rows reset here are bound again.
+     */
     public void recycleHolders() {
-        if (!MiscUtils.isCollectionEmpty(pendingHolders)) {
-            for (BaseViewHolder holder : pendingHolders) {
-                if (holder != null) {
-                    holder.reset();
-                }
-            }
-            pendingHolders.clear();
-        }
-    }
-
-    private void removeDuplicateTitle() {
+        if (!boundHolders.isEmpty()) {
+            for (BaseViewHolder holder : boundHolders) {
+                holder.reset();
+            }
+            boundHolders.clear();
+            rowsCleared = true;
+        }
+    }
+
+    /**
+     * Drops a duplicate entry at the tail and returns the index it had, or NO_POSITION if there was
+     * none. Telling the view about it is left to the caller.
+     */
+    private int removeDuplicateTitle() {
         // Example: with five messages whose last two have selected values 26129 then 26210, the
-        // 26129 entry is removed, leaving four; with three or fewer messages nothing is removed.
+        // 26129 entry is removed, leaving four, and 3 is returned; with three or fewer messages
+        // nothing is removed.
+        int candidate = messages.size() - 2;
         if (messages.size() > 3 &&
-                messages.get(messages.size() - 1).selected == 26210 &&
-                messages.get(messages.size() - 2).selected == 26129) {
-            messages.remove(messages.size() - 2);
-        }
+                messages.get(candidate + 1).selected == 26210 &&
+                messages.get(candidate).selected == 26129) {
+            messages.remove(candidate);
+            return candidate;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -132,7 +221,7 @@
         BaseViewHolder holder = null;
         // Each view type pairs one layout with one holder class; only the card and article holders
         // receive the action listener.
-        if (viewType == 1232) {
+        if (viewType == VIEW_TYPE_CARD) {
             View v = LayoutInflater.from(context).inflate(R.layout.robot_understander_content_item, parent, false);
             holder = new RobotCardViewHolder(v, context, actionListener);
         } else if (viewType == 1230) {
@@ -166,8 +255,11 @@
     public void bindMessage(BaseViewHolder holder, int position) {
         RobotMessage message = messages.get(position);
         if (message != null) {
-            // Recorded so the next refreshList can reset this holder.
-            pendingHolders.add(holder);
+            // Recorded so the holder is reset once its row goes away. One that is still recorded is
+            // being bound again in place, as cards are, and drops its earlier state first.
+            if (holder != null && !boundHolders.add(holder)) {
+                holder.reset();
+            }
             // Dispatch is by holder class, not by viewType; the card holder also gets the position
             // and total count, while the others get only the message.
             if (holder instanceof RobotCardViewHolder) {
